A RemoteStreamProvider is tied for life to one path and one set of credentials, and every open sends blank request options. A caller that serves several paths, rotates credentials or needs its own request options has to build a separate provider for each combination.

Let callers construct a provider that decides path, credentials and, if wanted, request options afresh for each request being opened, with the three always chosen together. If nothing is chosen for a request, open should fail with an IOException before anything is executed. Providers built the existing way must behave exactly as now.

Today the constructor copies the path and the credentials into private fields, and open puts those same two values into every StreamRequest. The request options are not even a field: open writes new RequestOptions() straight into the call. So of everything that goes into a StreamRequest, only the request itself differs between two opens on one provider, apart from the package-visible enabled flag if something in the package changes it.

That is narrower than the surrounding code suggests. The signature context is rebuilt on each call from the manager's current requiredLicenses, and the comment there says outright that changes to that field affect later opens. Credentials get no such treatment. When they are replaced, a provider that already exists keeps sending the old ones, and the only remedy is to build another provider and swap it in wherever the first is held. The same goes for a second path, and request options cannot be supplied at all.

The smallest idea would be setters for path and credentials. I don't want that, because open reads the two fields separately, so an open running while another thread updates them could pair the new path with the old credentials. Setters also make the choice global to the provider, whereas the natural input for the choice is the request, which open already has in hand.

Separate callbacks for path, credentials and options would see the request, but they bring back the pairing problem in another form: three independent answers may reflect three different moments. Credentials belong to a destination, so I want one question with one answer. A resolver receives the request and returns a Target, an immutable holder for the path, the credentials and optional request options. Open asks once, keeps the result in a local variable and builds the StreamRequest from it.

The resolver gets its own small interface instead of a standard functional type because resolve should be allowed to throw IOException. Fetching credentials may well involve I/O, and open already declares that exception, so a failure there can reach the caller unwrapped. As the interface has a single method, a lambda still works for the simple cases.

The existing constructor stays and delegates with a resolver that ignores the request and returns a Target holding the given path and credentials. That leaves one route through open instead of a branch between fixed and resolved providers. The new constructor takes just the manager, the resolver and the enabled flag, which are the things the object stores. The old one needs at least the manager, path, credentials and flag, so the two can't be confused in overload resolution, even when a caller passes literal nulls for path and credentials. The enabled field keeps its name, visibility and meaning, and open still reads it at call time.

Request options need some care. The present comment promises that none carry over from one open to the next, and a resolver may reasonably hand back the same Target many times. If Target created its own default options, a reused Target would share them across opens. So a Target without options keeps null, and open creates a new RequestOptions in that case. A resolver that does supply an instance gets exactly that instance used, and sharing it is then its own decision. The comment in open and the summary at the top of the file both have to say this now.

Null needs a rule in two places. A null Target means the resolver has no destination for the request, and open throws an IOException saying so before it builds the StreamRequest or the signature context. A null path or null credentials inside a Target is passed through, because the existing constructor accepts both today and hands them on. Rejecting them would change what current callers get, and whether StreamRequest tolerates them is its own business.

Take a provider built with path "/a" and credentials c1, and two requests r1 and r2. Under the present code both StreamRequests carry "/a", c1 and a new RequestOptions each, and the same holds afterwards. Now take a resolver that answers r1 with "/a" and c1, and r2 with "/b", c2 and options o. Today that needs two providers, and o can't be passed at all. With the resolver, one provider sends "/a", c1 and new options for r1, then "/b", c2 and o for r2. If it answers null for a third request, open throws and the manager's execute is never reached.

Tests should pin down those cases with a manager that records what it is asked to execute. They should also check that the resolver is called exactly once per open, that one Target without options returned twice leads to two distinct RequestOptions instances, and that an IOException from the resolver comes out of open unchanged. If opens run concurrently, the resolver is called concurrently too, so a resolver with mutable state has to guard it; the provider adds no locking of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens remote streams by wrapping each incoming request in a StreamRequest and executing it
- * through the stored Manager. The path, credentials and enabled flag given at construction, plus a
- * parameter decoded when the class loads, go into every StreamRequest. The Manager's
+ * through the stored Manager. The path, credentials and request options come from a Target, which is
+ * either fixed at construction or resolved anew for each open. The enabled flag and a parameter
+ * decoded when the class loads go into every StreamRequest as well. The Manager's
  * requiredLicenses supply the signature context, and the response field of the result is returned.
  * newBuilder hands out a fresh ConnectionState on each call.
  */
@@ -21,8 +22,7 @@
 public class RemoteStreamProvider implements ConnectionFactoryApi {
     private static final String REQUEST_PARAMETER;
     private Manager provider;
-    private String path;
-    private Credentials options;
+    private TargetResolver targets;
     boolean enabled;
 
     // the value is decoded when the class is initialised
@@ -66,17 +66,29 @@
                             , String path
                             , Credentials options
                             , boolean enabled) {
+        this(provider, request -> new Target(path, options), enabled);
+    }
+
+    /**
+     * Creates a provider that asks the resolver for a target each time a stream is opened.
+     */
+    public RemoteStreamProvider(Manager provider, TargetResolver targets, boolean enabled) {
         this.provider = provider;
-        this.path = path;
-        this.options = options;
+        this.targets = targets;
         this.enabled = enabled;
     }
 
     @Override
     public Response2 open(Request2 request) throws IOException {
-        // Each call builds a new RequestOptions, so no request options carry over from one open to
-        // the next.
-        StreamRequest streamRequest = new StreamRequest(request, REQUEST_PARAMETER, path, new RequestOptions(), null, null, options, enabled);
+        // Resolved once per call, so path, credentials and request options always belong together.
+        Target target = targets.resolve(request);
+        if (target == null) {
+            throw new IOException("No target resolved for request");
+        }
+        // A target without request options gets a new RequestOptions on each call, so none carry
+        // over from one open to the next.
+        RequestOptions requestOptions = target.requestOptions != null ? target.requestOptions : new RequestOptions();
+        StreamRequest streamRequest = new StreamRequest(request, REQUEST_PARAMETER, target.path, requestOptions, null, null, target.credentials, enabled);
         // ESignatureContext is rebuilt on each call from the Manager's current requiredLicenses,
         // so changes to that field affect later opens.
         return this.provider.execute(streamRequest, ESignatureContext.create(this.provider.requiredLicenses)).response;
@@ -86,4 +98,31 @@
     public ConnectionState newBuilder() {
         return new ConnectionState();
     }
+
+    /**
+     * Chooses the target for a request. A null result means there is none, and the open fails.
+     */
+    public interface TargetResolver {
+        Target resolve(Request2 request) throws IOException;
+    }
+
+    /**
+     * The path, credentials and request options that are used together for one open.
+     */
+    public static final class Target {
+        private final String path;
+        private final Credentials credentials;
+        private final RequestOptions requestOptions;
+
+        public Target(String path, Credentials credentials) {
+            this(path, credentials, null);
+        }
+
+        // null request options stand for a new RequestOptions on every open
+        public Target(String path, Credentials credentials, RequestOptions requestOptions) {
+            this.path = path;
+            this.credentials = credentials;
+            this.requestOptions = requestOptions;
+        }
+    }
 }
